Opening the GED screen from the menu can crash the app when the server's reply has an unexpected shape. The code assumes every successful reply has a body with a string "code", an object "files" and an array "wsGedFolders" inside it. An empty body, a null code, or "files" or "wsGedFolders" missing or of another type throws while the reply is being handled.

Any reply that cannot be read should be treated like a refused one. The loading dialog should close and the usual "Problème lors de la récuperation des dossiers" message should appear. The user should be left on the menu, able to retry.

Today the GED listener shows a loading dialog that cannot be cancelled, builds a WsseToken from the stored user and sends the folder request for the selected company's ibiza id. In onResponse it branches on response.isSuccessful(). On success it takes response.body() and checks data.get("code") != null && data.get("code").getAsString().equals("ok"). It then reads the folders with one chained expression: data.get("files").getAsJsonObject().get("wsGedFolders").getAsJsonArray(). Only after that does it dismiss the dialog and start GedFoldersActivity with the array as the "foldersString" extra.

That chain trusts the server completely. If "files" is missing, data.get("files") returns null and the next call throws a NullPointerException. If "files" is an array or a string, getAsJsonObject() throws an IllegalStateException. The same two failures can happen one level down when "wsGedFolders" is missing or is not an array.

The code check looks guarded, but it is not enough. A reply of {"code":null} parses to a JsonNull element, not a Java null, so the != null test passes. getAsString() on JsonNull then throws an UnsupportedOperationException, and an object or an array not holding exactly one element under "code" throws too.

The body itself can also be absent. A successful status with an empty body, such as a 204, makes response.body() return null, and data.get fails at once.

Retrofit on Android delivers these callbacks on the main thread, so any of these exceptions is uncaught there and takes the whole app down. Even if it did not, dismissProgress would never be reached on those paths. The non-cancellable "Chargement..." dialog would stay on top of the menu with nothing able to remove it. This is a real gap in this screen's own job: the file already has an error path for "code is not ok", and malformed replies simply never reach it.

I want every unreadable reply to land in the existing error branch, with the same dialog dismissal and the same toast text. I see three ways to do that. The first is a try/catch around the chain. It would catch the JsonNull and type errors, but it would also hide genuine bugs in the intent code below it, and catching RuntimeException broadly in a UI callback is a habit I would rather not start. The second is inline checks at each step, but that would push the success branch four levels deep inside an already nested anonymous class.

The third is a small private method, readGedFolders(JsonObject), that walks the structure with the element type checks Gson provides. It returns the JsonArray when everything is in place and null otherwise. It checks in order: the body is non-null, "code" is a JSON primitive whose string is "ok", "files" is a JSON object, and "wsGedFolders" inside it is a JSON array. isJsonPrimitive() is false for JsonNull, so the null-code case is covered without a separate test. A numeric code still goes through getAsString() as before, so a body with code 1 keeps being rejected exactly as it is today. I need JsonElement for the intermediate values, so com.google.gson.JsonElement becomes a new import next to JsonArray and JsonObject.

With that method the onResponse body becomes simple. For a successful status, call readGedFolders(response.body()). On a non-null result, run the unchanged sequence: dismissProgress, build the intent, put "foldersString", start the activity, overridePendingTransition(0, 0), finish. Otherwise, report the error. The extra name and the toString() form of the array stay exactly as they are, because GedFoldersActivity reads that string and must keep getting the same text for good replies.

The error reporting is currently written out three times: twice in onResponse with the same "Problème lors de la récuperation des dossiers" text, and once in onFailure with the connection message. Each is a dismissProgress() followed by a long Toast on the application context. Now that the unreadable-reply path must reach the same outcome, I am folding that pair into showGedError(String message). onResponse passes the folder message in both of its failure cases. onFailure passes its own string, unchanged as "Erreur lors de la "+ "Connexion, merci de reessayer !", so the text the user sees on a network failure stays as it is. This keeps the rule "every failure closes the dialog, then explains" in one place, so it cannot drift between branches again.

A few comments have to follow the code. The comment above the success branch says files.wsGedFolders "must exist as an object holding an array". That was a precondition the code imposed by crashing, and it now becomes a description of what readGedFolders verifies. The comment on the else branch says a non-success status and a body without code "ok" show the same message. That widens to any body that cannot be read. The field comment on progress says dismissProgress is called only from the request's callbacks. It is now reached through showGedError as well, still only while handling that request's outcome, so I am wording it that way. The header comment gains a clause saying the GED button reports a failed or unreadable reply instead of stopping the app.

Here is the first example. A successful reply of {"code":"ok","files":[]} currently passes the code check and then throws an IllegalStateException, "Not a JSON Object", from getAsJsonObject(). That crashes the app with the dialog still showing. Under the new lines, readGedFolders sees that "files" is not a JSON object and returns null. showGedError dismisses the dialog and shows "Problème lors de la récuperation des dossiers", and the menu stays usable.

The second example is {"code":null,"files":{"wsGedFolders":[]}}. It currently throws UnsupportedOperationException from getAsString() on JsonNull. It now fails the isJsonPrimitive test and gets the same toast.

The normal case is {"code":"ok","files":{"wsGedFolders":[{"id":3}]}}. It yields the same array as before, and the extra carries [{"id":3}] exactly as today.

Edge cases I am deliberately leaving alone: an empty "wsGedFolders" array is still a valid reply and still opens GedFoldersActivity with "[]", as it does now. The contents of each folder object are not inspected here, since parsing them is the next screen's concern. A "code" of "OK" in another case still counts as a refusal, because the comparison stays equals("ok").

For tests, readGedFolders is a pure function of a JsonObject, so it can be pinned down without Android. It should return null for a null body, a missing code, a JsonNull code, an array code, a code of "error", a missing "files", "files" as an array, a missing "wsGedFolders", and "wsGedFolders" as an object. It should return the exact array instance for a well-formed reply, including an empty array. On the activity side, a Robolectric-style test with a stubbed Entreprise service could check two things. For a successful but malformed body, the progress dialog is no longer showing, the toast text matches, and no GedFoldersActivity intent was started. The failure path should show the connection message.

@@ -3,8 +3,9 @@
  * the default preferences. Click listeners cannot run before onCreate, because they read those
  * fields. The scan, files and company buttons each open another screen and finish this one. The
  * GED button fetches the company's folder list with WSSE headers and passes it on as a JSON
- * string. Disconnect, after confirmation, deletes local documents, clears every preference and
- * returns to the login screen.
+ * string; a reply that fails or cannot be read closes the loading dialog and shows a message
+ * instead of stopping the app. Disconnect, after confirmation, deletes local documents, clears
+ * every preference and returns to the login screen.
  */
 package com.garberex.compta.activity;
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.garberex.compta.R;
@@ -51,7 +53,8 @@
      */
     Company selectedCompany;
     /**
-     * Created only by toGed; dismissProgress is called only from that request's callbacks.
+     * Created only by toGed; dismissProgress is called only while handling the outcome of that
+     * request, directly or through showGedError.
      */
     ProgressDialog progress;
 
@@ -134,11 +137,11 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     if (response.isSuccessful()) {
-                        JsonObject data = response.body();
-                        // The body must carry code "ok"; the folders are then read from
-                        // files.wsGedFolders, which must exist as an object holding an array.
-                        if( data.get("code") != null && data.get("code").getAsString().equals("ok") ) {
-                            JsonArray folders = data.get("files").getAsJsonObject().get("wsGedFolders").getAsJsonArray();
+                        // The body must carry code "ok" and an array under files.wsGedFolders;
+                        // readGedFolders checks each level and gives null otherwise, so a
+                        // malformed or empty body cannot throw here.
+                        JsonArray folders = readGedFolders(response.body());
+                        if( folders != null ) {
                             dismissProgress();
 
                             Intent intent = new Intent(MenuActivity.this, GedFoldersActivity.class);
@@ -149,20 +152,17 @@
                             overridePendingTransition(0, 0);
                             finish();
                         }else{
-                            dismissProgress();
-                            Toast.makeText(getApplicationContext(), "Problème lors de la récuperation des dossiers", Toast.LENGTH_LONG).show();
+                            showGedError("Problème lors de la récuperation des dossiers");
                         }
                     }else{
-                        // A non-success HTTP status and a body without code "ok" show the same
+                        // A non-success HTTP status and a body that cannot be read show the same
                         // message.
-                        dismissProgress();
-                        Toast.makeText(getApplicationContext(), "Problème lors de la récuperation des dossiers", Toast.LENGTH_LONG).show();
+                        showGedError("Problème lors de la récuperation des dossiers");
                     }
                 }
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    dismissProgress();
-                    Toast.makeText(getApplicationContext(), "Erreur lors de la "+ "Connexion, merci de reessayer !", Toast.LENGTH_LONG).show();
+                    showGedError("Erreur lors de la "+ "Connexion, merci de reessayer !");
                 }
             });
         }
@@ -203,6 +203,33 @@
             progress.dismiss();
     }
     /**
+     * Ends a GED request that did not give a usable folder list: the loading dialog opened by
+     * toGed is closed and the message is shown, so every failure leaves the menu usable.
+     */
+    private void showGedError(String message){
+        dismissProgress();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Reads the folder list out of a GED reply. Returns null instead of throwing when the body is
+     * missing, when "code" is absent, null, not a primitive or not "ok", when "files" is not an
+     * object, or when "wsGedFolders" is not an array.
+     */
+    private JsonArray readGedFolders(JsonObject data){
+        if( data == null )
+            return null;
+        JsonElement code = data.get("code");
+        if( code == null || !code.isJsonPrimitive() || !code.getAsString().equals("ok") )
+            return null;
+        JsonElement files = data.get("files");
+        if( files == null || !files.isJsonObject() )
+            return null;
+        JsonElement folders = files.getAsJsonObject().get("wsGedFolders");
+        if( folders == null || !folders.isJsonArray() )
+            return null;
+        return folders.getAsJsonArray();
+    }
+    /**
      * The empty body ignores the back key; leaving the menu goes through its buttons.
      */
     @Override
